The shop test only partly covers what the shop shows. Five of the six owned counts are zero, so a row that shows a neighbour's count goes unnoticed. Only one info screen is opened, nobody checks that the shop still shows the same rows and balance after coming back from a sub-screen, and an empty balance is never tried. The draw test counts the button and the check button once each and never checks the slider at all. I want the shop's rows, each info screen and all three controls' draws covered, so regressions in the shop screen get caught.

The first test sets up one career state: powerup 2 owns 4, the adventure level is 0 and the balance is 700. It opens the shop through tap 125 and walks the six rows. For each index it checks that the name text at 1620 plus i is translated, that the price text at 1660 plus i equals the entry in `PowerUpManager.powerupsPrice`, and that the quantity text at 1820 plus i reads "4" for i = 2 and "0" otherwise. It then checks "700" in text 18, opens the info screen of the second powerup through 1841, compares text 59 with that powerup's name, goes back through 300, and finally opens the locked notice through 1651 and looks for "25%".

The quantity check has a weak spot. Five of the six expected values are "0", so any mix-up between those five rows passes. If the text at 1820 showed powerup 1's count, both sides would still read "0". The single nonzero value catches only the rows next to index 2. A second case gives every powerup a different count. It resets the manager and sets quantity i + 1 on powerup i, so the expected texts read "1" through "6" and a row showing its neighbour's value fails. The same case sets the balance to 0, so text 18 has to read "0" and not be empty or keep an old value.

Both cases need the same row checks, and so does every return to the shop. I therefore move them into one private static helper. It takes the expected quantities as an int array and the expected coin balance. The helper also collects the names in a `HashSet` and fails when a name repeats. Six distinct powerups should not share a name, and a row bound to the wrong name source would most likely show a duplicate. The translation check stays exactly as it is: not empty and not starting with TID_. The price and quantity comparisons also stay the same, except that the expected quantity now comes from the array. For the existing case the array is { 0, 0, 4, 0, 0, 0 }, which gives the same expectations as today's i == 2 ternary, so no existing check gets looser.

The info screen check opens only 1841. The ids follow rows of 1620, 1660 and 1820 plus i, and the second powerup's info button sits at 1841, so the info buttons probably form a row at 1840 plus i. I loop over all six of them. Each pass reads the row's name, taps into `InfoBoostScreen`, compares text 59 with the name, and taps 300 to go back to `ShopNewScreen`. The second powerup is locked at level 0, yet its info button still opens, so locked rows probably keep their info buttons and the loop does not need to skip any. That still has to hold for the rows I have not opened before. If one of them has no info button, `Play.tapTo` will fail on that index, and that is a useful finding about the screen.

After every return, from each info screen and from the locked notice through 100, the test calls the helper again. That checks that coming back repaints the same names, prices, counts and "700". A screen that rebuilt its rows from a stale copy of the career, or dropped the balance text, would pass today because nothing is read after the returns.

I keep the locked notice check as it is: tap 1651, expect `PowerupNotAvailableScreen`, and require "25%" in text 200 with that text as the failure message. I do not know the unlock percentages of the other powerups at level 0, so I do not extend that check to them.

In the draw test, the three controls are built from one texture in panel 1000 and each is selected, updated 16 ms, deselected and updated 200 ms. After that only the button and the check button are counted, with one `glDrawArrays` each, and the comment says the slider is only pressed. A slider whose draw issues nothing would pass. Its track and thumb may be separate calls, so I do not pin it to one. I require at least one call and report the count in the failure message. For all three controls I also draw a second time and require the same count. A draw that consumed some state from the press, such as a fading highlight that stops drawing after the first frame, would show up as a different second count.

The button and check button checks go in a loop over indices 0 and 1 that uses `controls[i]::draw`. A method reference evaluates its receiver when it is created, so the loop variable does not need to be effectively final, and this is the same call shape the file already uses. The slider's first count goes into a local so the second draw can be compared with it.

For the existing state the loop now taps 1840 through 1845 and returns six times, so the test runs six full row checks after the one on entry and one more after the locked notice. Today it runs one row check and no check after returning. For the new state the rows must show quantity texts "1" to "6" and balance "0". Under the present code the only nonzero quantity and balance expectations were "4" at 1822 and "700" at 18.

The change needs imports for `java.util.HashSet` and `java.util.Set`. The header comment also needs to change, since it now describes the second test as the draw test and says only one info screen is opened. None of the test names that already exist change.

@@ -1,8 +1,9 @@
 /*
- * Checks the shop under Robolectric: the six powerups' names, prices and owned counts, the info
- * screen of one, and the notice of a locked one. A second test builds a button, a check button and
- * a slider from one texture in the shop's panel, presses and releases each, and counts their GL
- * draws.
+ * Checks the shop under Robolectric: the six powerups' names, prices and owned counts with the coin
+ * balance, the info screen of each, and the notice of a locked one, and that coming back from either
+ * leaves the shop showing the same. A second test gives every powerup a different owned count and
+ * an empty balance. A third test builds a button, a check button and a slider from one texture in
+ * the shop's panel, presses and releases each, and counts their GL draws over two draws each.
  */
 package dormerix.shop;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,28 +54,66 @@
 		PowerUpManager.GetPowerup(2).m_nQuantity = 4;
 		CGUserCareer.m_nAdventureLevel = 0;
 		CGUserCareer.m_nCoins = 700;
+		int[] quantities = { 0, 0, 4, 0, 0, 0 };
 
 		Play.tapTo(125, ShopNewScreen.class);
+		assertShopShows(quantities, 700);
+
+		// Each row's info button sits at 1840 plus i and names the same powerup in text 59; going
+		// back must leave the rows and the balance as they were.
 		for (int i = 0; i < 6; i++)
 		{
-			// Ids run in rows of 1620, 1660 and 1820 plus i, so i = 2 checks 1622, 1662 and 1822;
-			// a name starting with TID_ is an id the language pack gave back untranslated.
-			assertFalse(Play.text(1620 + i).isEmpty() || Play.text(1620 + i).startsWith("TID_"));
-			assertEquals("" + PowerUpManager.powerupsPrice[i], Play.text(1660 + i));
-			assertEquals(i == 2 ? "4" : "0", Play.text(1820 + i));
+			String name = Play.text(1620 + i);
+			Play.tapTo(1840 + i, InfoBoostScreen.class);
+			assertEquals(name, Play.text(59));
+			Play.tapTo(300, ShopNewScreen.class);
+			assertShopShows(quantities, 700);
 		}
-		assertEquals("700", Play.text(18));
-		String name = Play.text(1621);
-
-		Play.tapTo(1841, InfoBoostScreen.class);
-		assertEquals(name, Play.text(59));
-		Play.tapTo(300, ShopNewScreen.class);
 
 		// the second powerup is 25 % unlocked at the first level
 		Play.tapTo(1651, PowerupNotAvailableScreen.class);
 		// The shown text is the failure message, so a wrong percentage gets printed.
 		assertTrue(Play.text(200), Play.text(200).contains("25%"));
 		Play.tapTo(100, ShopNewScreen.class);
+		assertShopShows(quantities, 700);
+	}
+
+	@Test
+	public void theShopShowsTheOwnedCountOfEveryPowerupAndAnEmptyBalance()
+	{
+		PowerUpManager.Reset();
+		// Every powerup owns a different count, 1 to 6, so a row showing its neighbour's count is
+		// caught; no coins must read 0 in text 18.
+		int[] quantities = new int[6];
+		for (int i = 0; i < 6; i++)
+		{
+			quantities[i] = i + 1;
+			PowerUpManager.GetPowerup(i).m_nQuantity = quantities[i];
+		}
+		CGUserCareer.m_nAdventureLevel = 0;
+		CGUserCareer.m_nCoins = 0;
+
+		Play.tapTo(125, ShopNewScreen.class);
+		assertShopShows(quantities, 0);
+	}
+
+	/**
+	 * Checks the six rows of the shop, then the coin balance in text 18. Ids run in rows of 1620,
+	 * 1660 and 1820 plus i, so i = 2 checks 1622, 1662 and 1822; a name starting with TID_ is an id
+	 * the language pack gave back untranslated, and no two powerups may share a name.
+	 */
+	private static void assertShopShows(int[] quantities, int coins)
+	{
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 6; i++)
+		{
+			String name = Play.text(1620 + i);
+			assertFalse(name.isEmpty() || name.startsWith("TID_"));
+			assertTrue("name " + name + " repeats", names.add(name));
+			assertEquals("" + PowerUpManager.powerupsPrice[i], Play.text(1660 + i));
+			assertEquals("" + quantities[i], Play.text(1820 + i));
+		}
+		assertEquals("" + coins, Play.text(18));
 	}
 
 	@Test
@@ -94,9 +136,17 @@
 			control.setSelect(false);
 			control.update(200);
 		}
-		// The button and the check button must each issue exactly one glDrawArrays; the slider is
-		// only pressed, not counted.
-		assertEquals(1, Device.glCalls("glDrawArrays", controls[0]::draw).size());
-		assertEquals(1, Device.glCalls("glDrawArrays", controls[1]::draw).size());
+		// The button and the check button must each issue exactly one glDrawArrays, and drawing
+		// again must issue the same one.
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals(1, Device.glCalls("glDrawArrays", controls[i]::draw).size());
+			assertEquals(1, Device.glCalls("glDrawArrays", controls[i]::draw).size());
+		}
+		// The slider's track and thumb may be separate calls, so it must draw at least once and the
+		// same number of times on a second draw.
+		int sliderDraws = Device.glCalls("glDrawArrays", controls[2]::draw).size();
+		assertTrue("slider drew " + sliderDraws + " times", sliderDraws >= 1);
+		assertEquals(sliderDraws, Device.glCalls("glDrawArrays", controls[2]::draw).size());
 	}
 }
